Two requests from the web page can crash the app: `makePhoneCall` on a device with no dialer, and `popToHomePage` when the home screen is not on the back stack. Both should leave the user on the current page, with the failure logged for diagnosis.

Both branches make a call that can throw, and neither catches it. `makePhoneCall` builds an `ACTION_DIAL` intent and passes it straight to `activity.startActivity`, which throws `ActivityNotFoundException` when no installed app handles the intent, for example on a tablet without telephony. `popToHomePage` calls `getBackStackEntry("main_tabs")`, which throws `IllegalArgumentException` when that route is not on the stack. `WebBridge` posts this task through `mainHandler`, so an uncaught exception here reaches the main looper and brings the app down because of a button press in a web page.

I handle each failure inside its own branch, because the two have different causes and each has one exception type to expect. One catch around the whole dispatch would be shorter, but it would also hide unrelated programming errors. For the missing home screen I considered navigating to `main_tabs` instead. That would put a home screen on top of the web page, and when home is absent the user is probably in a flow where opening it is not clearly right. Staying on the page and logging is the safer result.

Take `makePhoneCall` with data `10086`. With a dialer installed, the intent carries `tel:10086` and the dialer opens, both now and afterwards. Without one, the present code crashes, while the new code logs `makePhoneCall error` and the page stays usable. Take `popToHomePage` with `statusName` set to `pending`. If `main_tabs` is on the stack, `pending` is stored under `switchToWorkOrderStatus` and the stack is popped, as today. If it is not, the lookup throws before anything is stored or popped, so catching the exception leaves no half-finished navigation behind.

The tab still has to be stored before the pop, so both calls keep their order. The comment saying that nothing catches the exception becomes false and needs rewording. Tests should run `popToHomePage` with and without `main_tabs` on the stack, and `makePhoneCall` with an activity whose `startActivity` throws `ActivityNotFoundException`. In the failing cases `run` should return normally and the current destination should be unchanged.

@@ -64,16 +64,25 @@
                 val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in.
                 intent.setData(Uri.parse("tel:$data"))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // A device without a dialer, such as a Wi-Fi tablet, has nothing to open.
+                    Log.e("H5BridgeHandler", "makePhoneCall error", e)
+                }
             }
 
             "popToHomePage" -> {
                 val tab = params?.get("statusName")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-                // getBackStackEntry throws if "main_tabs" is not on the stack, and nothing here
-                // catches it. The tab is stored before the pop so the home screen can read it when
-                // it returns.
-                navController.getBackStackEntry("main_tabs").savedStateHandle.set("switchToWorkOrderStatus", tab)
-                navController.popBackStack("main_tabs", false)
+                try {
+                    // getBackStackEntry throws if "main_tabs" is not on the stack. The tab is stored
+                    // before the pop so the home screen can read it when it returns.
+                    navController.getBackStackEntry("main_tabs").savedStateHandle.set("switchToWorkOrderStatus", tab)
+                    navController.popBackStack("main_tabs", false)
+                } catch (e: IllegalArgumentException) {
+                    // With no home screen to return to, the current page stays open.
+                    Log.e("H5BridgeHandler", "popToHomePage error", e)
+                }
             }
 
             "pushWebView" -> navController.navigate("h5_webview/${Uri.encode(data)}/${Uri.encode("详情")}")
